A screen-time report that the server rejects with an HTTP error is currently treated as delivered. The work ends in success, no id is stored and the event is lost, although only a thrown exception leads to a retry. A later END event may then refer to an id from an earlier report.

Temporary errors (5xx, 408 and 429) should be retried, but the work should fail once it has run five times. Any other unsuccessful code should fail the work at once. Accepted reports and calls that throw should behave as they do today.

The worker calls apiService.spendTime(request) and keeps only the body() of what comes back. For a response outside the 200 to 299 range, Retrofit gives a null body, so the safe-call chain down to userSpendTimeId yields null and nothing is stored. Execution then reaches Result.success(). The comment above that chain says the same: a null body still succeeds, and only a thrown exception leads to a retry. The status code is dropped before anyone looks at it, and that is the cause of the problem.

The loss is worse for an event that opens a spend-time record than for a single statistic. The id saved by one call is the one a later END event sends. If the opening report is answered with 503, no new userSpendTimeId is saved, and the next END event sends whatever id was there before. WorkManager cannot help, because it has been told that the work is finished.

I keep the whole response in a variable and check isSuccessful before reading the body. An unsuccessful response goes to a small function that turns the code into a work result. Throwing an exception for a bad status and letting the existing catch handle it would be shorter, but that catch always retries. A 400 would then be sent again and again, although the same request will most likely get the same answer. The two groups of codes need different results, so the decision has to be made from the code itself.

I treat 5xx, 408 and 429 as temporary, because they describe the state of the server or the connection more than the content of the request. Everything else that is not successful ends in Result.failure(). I also limit the temporary group to five runs, since a server that keeps failing would otherwise keep every reported event alive in the queue. runAttemptCount is 0 on the first run, so I compare runAttemptCount + 1 with the limit. The catch block keeps its retry without a limit: a thrown exception often means that the device is offline, and an event should be able to wait for that to end.

Take a first run that is answered with 503. Today body() is null and the result is success. With the new check, the code counts as temporary and 1 is less than 5, so the result is retry. If the fifth run also gets 503, runAttemptCount is 4, the comparison 5 < 5 is false, and the work fails. A first run answered with 400 is a success today and becomes a failure immediately. A 200 with a null userSpendTimeId still stores nothing and still succeeds.

Some effects need care. runAttemptCount includes runs that ended in an exception, so an event that has already thrown five times fails on its first 503; today that answer loses the event as well. Work that is chained after this worker will no longer start when a report is rejected, so it still has to be checked whether the code that enqueues it builds such chains. A retried END event also uses the id that is stored when it runs again, which may belong to a newer screen. That is already possible after a thrown exception, and I leave it alone here, although retries after server errors make it somewhat more likely.

Tests should use a fake APIService that returns chosen responses. They should pin down retry for 500, 503, 408 and 429 on the first run, failure for 400 and 404, and the boundary between a runAttemptCount of 3, which retries, and 4, which fails. They should also confirm that an error response leaves the stored id untouched, that a successful response still saves its userSpendTimeId, and that a thrown exception still retries at a runAttemptCount of 4 or more.

@@ -2,7 +2,9 @@
  * Reports a screen-time event for a guest user. It reads the guest id and the last saved
  * spend-time id from private shared preferences and the event type from the input. It sends a
  * SaveSpendTimeRequest and stores any userSpendTimeId that comes back, so the id saved by one call
- * is the one a later END event sends.
+ * is the one a later END event sends. A report that is answered with an HTTP error code does not
+ * count as delivered: it is retried a limited number of times if the error may be temporary, and
+ * fails otherwise.
  */
 package com.lorrovia.yatha.workmanager
 
@@ -45,21 +47,45 @@
                 // Only the end event refers back to the stored spend time id
                 val id = if (type == ScreenEvent.END.type) spendTimeId else null
                 val request = SaveSpendTimeRequest(type, id)
-                val response: SpendTimeResponse? = apiService.spendTime(request).body()
+                val response = apiService.spendTime(request)
+                if (!response.isSuccessful) {
+                    return resultForHttpError(response.code())
+                }
 
-                // If the body, its data or userSpendTimeId is null, nothing is stored and the work
-                // still succeeds; only a thrown exception leads to retry.
-                response?.data?.userSpendTimeId?.let { userSpendTimeId ->
+                // If the body of an accepted report, its data or userSpendTimeId is null, nothing
+                // is stored and the work still succeeds.
+                val spendTime: SpendTimeResponse? = response.body()
+                spendTime?.data?.userSpendTimeId?.let { userSpendTimeId ->
                     appContext!!.getSharedPreferences("@Tom!@#Y@Th@", Context.MODE_PRIVATE).edit {
                         putLong("spend_time_id", userSpendTimeId)
                     }
                 }
                 Result.success()
             } catch (e: Exception) {
+                // The device may simply be offline, so a call that throws is retried without a limit
                 Result.retry()
             }
         } else {
             return Result.failure()
         }
     }
+
+    // Server errors, request timeouts and rate limiting may be gone on a later run, so they are
+    // retried until the work has run MAX_ATTEMPTS times. Any other code would most likely come back
+    // for the same request again, so the work fails at once.
+    private fun resultForHttpError(code: Int): Result {
+        val isTemporary =
+            code >= HTTP_SERVER_ERROR || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+        // runAttemptCount is 0 on the first run
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ATTEMPTS
+
+        return if (isTemporary && hasAttemptsLeft) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
 }
